The record screen's tests say too little about copies out on loan. The check on the day a copy comes back accepts any month, any year and any text for the day, so a wrong date would pass. The moment when only some copies are lent deserves its own test too: a title must offer a loan until its last copy is out, and only then a hold.

The return-day check lends r6 until the fifteenth day of next year, which is always 15 January, then matches the single entry against a word, four digits and some further text. That proves a heading and a day are drawn, but not that they are the right ones. The comment beside the loan says January is chosen on purpose, as the month whose heading could go missing, yet nothing in the pattern mentions January. The date is also built inside the call to server.lend, so the later assertion has nothing to compare with.

Take a run in 2025, where the copy is due on 15 January 2026. An entry reading "February 2026 15", the sort of thing a month counted from the wrong base would give, matches the present pattern. So does "January 2025 3". With the expectation built from the due date, both fail, while "January 2026 15" still passes. I keep the date in a local value and take the year and day number from it, so the loan and the check cannot drift apart.

I don't want to pin the whole text with an exact comparison, because the present pattern leaves open how the day is written, and weekday wording or an ordinal ending would be a matter of presentation. Requiring a month word that begins with Jan, the due year, and the day number starting at a word boundary catches a wrong date without fixing the format. The word boundary matters: without it, a 15 buried in a longer number would satisfy the check. The new pattern is strictly narrower than the old one, so nothing that fails today starts to pass.

The other gap is a title with several copies. r6 goes from its loan straight to a hold, which cannot tell a screen that looks at the copies left from one that offers a hold as soon as anything is lent. r1 suits this, since it should have two copies in the test data. With one lent, I expect a total of 2, 1 available, and the loan button. With the second lent to another borrower, the button has to become a hold. I compare only the first two entries of the copies list, because whether a loan also moves the remaining figures is a separate question.

The order of steps needs some care. Opening r1 twice in a row would let the wait for its title succeed on the screen already showing, so I visit r10 in between and wait for its visualize button. After that, the hold I wait for belongs to the freshly opened record. This relies on server.lend taking one copy per call and accepting any borrower name, which is probably so given how r6 uses it, but running the new case has to confirm it.

@@ -146,13 +146,36 @@
     }
 
     @Test
+    fun aTitleOffersALoanUntilItsLastCopyIsOut() {
+        openCatalog()
+        // one of the two copies is out, and the other can still be borrowed
+        server.lend("r1", "someone", LocalDate.now().plusDays(7))
+        open("r1")
+        waitForRecord("Don Quijote de la Mancha")
+        waitUntil { view<RecyclerView>(main, R.id.copies_recycle_view).childCount == 4 }
+        assertEquals(listOf("Total copies 2", "Available copies 1"), texts(view(main, R.id.copies_recycle_view)).take(2))
+        waitUntil { button() == ButtonView.ButtonState.LOAN }
+        // Another record is opened in between, so that the title and button awaited next are those
+        // of the record opened again.
+        open("r10")
+        waitForRecord("Museo del Prado")
+        waitUntil { button() == ButtonView.ButtonState.VISUALIZE }
+        // with the second copy out too, only a hold is left
+        server.lend("r1", "someone else", LocalDate.now().plusDays(14))
+        open("r1")
+        waitForRecord("Don Quijote de la Mancha")
+        waitUntil { button() == ButtonView.ButtonState.HOLD }
+    }
+
+    @Test
     fun eachStateHasItsButtonAndAFailedRecordSaysWhy() {
         openCatalog()
         open("r10")
         waitForRecord("Museo del Prado")
         waitUntil { button() == ButtonView.ButtonState.VISUALIZE }
         // its copy comes back in January, whose month has its heading too
-        server.lend("r6", "someone", LocalDate.now().plusYears(1).withDayOfYear(15))
+        val due = LocalDate.now().plusYears(1).withDayOfYear(15)
+        server.lend("r6", "someone", due)
         open("r6")
         waitForRecord("Pride and Prejudice")
         // With its copy out on loan to another user, this record offers a hold.
@@ -166,8 +189,9 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
         val months = texts(list(dialogs().last().window!!.decorView)!!)
         assertEquals(1, months.size)
-        // There is exactly one month heading: a word, a four-digit year, then the text of the day.
-        assertTrue(months[0], months[0].matches(Regex("\\w+ \\d{4} .+")))
+        // There is exactly one month heading: January and the year the copy is due, then the text
+        // of the day, which has the day's number in it.
+        assertTrue(months[0], months[0].matches(Regex("Jan\\w* ${due.year} .*\\b${due.dayOfMonth}.*")))
         dialogs().last().dismiss()
         open("r4")
         waitForRecord("Rayuela")
